The print tests only cover a write that finishes, or one that fails because the source PDF is gone. Nothing checks what happens when the print service cancels a write that is still waiting for a page to be rendered. Today that outcome would not even be seen, because the simulated service ignores cancellation reports. The tests also lay out only on A4, always with a page still missing, and they check cross-reference offsets for a fixed set of objects.

The wanted coverage has four parts:
- Cancellation reports "cancelled", stops writing, and does not spoil the next print.
- Another media size shapes the pages.
- A write whose pages all exist completes without a page notice.
- Every listed PDF object is where the table says.

The simulated print service in this test has two parts. ShadowPrintService replaces PrintManager.print and stores the job name and adapter. PrintJobRun then drives that adapter the way a print service would: onStart, onLayout with attributes built for ISO_A4 at 300 dpi with no margins, and onWrite of ALL_PAGES to a file. The write reports through a WriteResultCallback that overrides only onWriteFinished and onWriteFailed, and both put their result on a queue the test polls.

The gap I care about is cancellation. poCloudPrintManager.OnPrintListener has an onPrintCancelled method, and the Printed recorder already logs it as "cancelled". No test ever reaches that path. The CancellationSignal passed to onWrite is created inline and thrown away, so no test can cancel it. Even if one could, the callback does not override onWriteCancelled. The framework default does nothing, so a cancelled write would leave the queue empty. A test polling for the outcome would only see null, and it could not tell "cancelled" apart from "still waiting". So before writing any cancellation case, PrintJobRun has to keep the write's signal in a field and queue "cancelled" from onWriteCancelled.

Cancelling while the write waits for a page is the case worth covering. The first print test shows that the write holds back while printimg_0002.jpg is missing and continues on notifyPageChanged. A service cancelling during that wait is the realistic race. The new test starts a two-page print with only page 1 on disk, then checks that the queue stays empty for 300 ms. It cancels the signal and expects "cancelled" within 5 seconds. After that it renders page 2 and calls notifyPageChanged, and checks that no second result arrives. A late notice must not wake a cancelled write and report success or failure on top of the cancellation. After onFinish the listener must hold exactly "cancelled".

I also want that test to show that a cancelled job leaves nothing behind that breaks the next one. With both pages now on disk, a fresh manager with its own Printed recorder prints again, and its write reports the range 0 to 1. Its listener hears "succeed", while the first listener still holds only "cancelled". This probably depends on the manager keeping its waiting state per instance. If it ever moved to shared state, this is where the test would catch it.

The second gap is the media size. Every run lays out on A4, so the MediaBox assertion cannot tell whether the manager uses the laid-out size or a built-in A4. I am adding a PrintJobRun constructor that takes the media size. The existing one-argument constructor delegates with ISO_A4, so both current tests keep exactly the attributes they use now. The built attributes are kept in a field, so a test can compute the expected box from the same object it handed to the layout. For NA_LETTER, 8500 by 11000 mils, the box is 8500 × 0.072 = 612.00 by 11000 × 0.072 = 792.00. A manager that hard-coded A4 would print the A4 box instead, 595.44 by 841.68. The test asserts the letter box is present and that the A4 one is absent.

That same test covers a third path: all three page images exist before the print starts. The write should then finish on its own, with no notifyPageChanged. It should report the range 0 to 2, a layout page count of 3, and "/Count 3" in the PDF. I give the pages different sizes, 40 by 20, 20 by 40 and 30 by 30, so that each "/Width … /Height …" pair and each page's JPEG bytes can be found in the output. That shows none of the pages was dropped or swapped for another.

The cross-reference check in the first test loops over objects 1 to 8, a number that fits a two-page document. Copying that loop with a guessed number for three pages would be fragile. Instead I read the table's own subsection line. The existing comment already says the line after "xref" is the subsection and the next is object 0's free entry. So "0 N" tells how many entries there are, and every object from 1 to N − 1 can be checked against its offset. The helper asserts that the table starts with "xref" and that the subsection starts at 0, and it returns how many objects it checked. The first test then asserts that this count is at least 8, so objects 1 to 8 are still checked and any further objects are checked as well. That keeps the old assertion and makes it stricter. The letter test uses the same helper with the same lower bound.

The shadow's static fields are overwritten on each print, so a doPrint that called PrintManager.print twice, or not at all after an earlier test, could go unnoticed. The tests would simply read a stale adapter. I am adding a static counter of print calls. The tests read it before doPrint and assert it went up by exactly one. Robolectric does not reset the shadow's static fields between tests, and test order is not fixed, so the check must be a difference and never an absolute value. I apply it in the existing PDF-copy test too, where the second doPrint in particular must start a new job rather than reuse the first adapter.

I considered letting PrintJobRun cancel the layout instead, or passing a signal that is already cancelled to the write. The layout here completes synchronously, so cancelling it would test nothing of the manager's own waiting. A cancel issued before onWrite on the PDF-copy path depends on when the copy checks the signal, and these lines do not show that. Cancelling during the page wait is the one case where the manager is known to be in the middle of an unfinished write, so that is the one I pin down.

The signal's cancel runs the manager's cancel listener on the test thread. The result may still be reported from the writer thread, which is why the test polls with a 5 second timeout, as the success path already does. The follow-up poll for "no second result" uses 300 ms, the same span the first test uses to show that a write is waiting.

The header comment and PrintJobRun's own comment describe the layout as always A4, and neither names the results that are queued. Both become wrong with these changes, so they will describe the optional media size, the kept write signal and the queued "cancelled". The shadow's comment gains the counter.

Everything else stays as it is: the tooltip, spinner and wheel tests, the jpeg helper, the Printed recorder, and the existing print assertions. The only exception is the cross-reference loop, which becomes the stricter helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the print manager, the tooltip helper, the storage select spinner and the
  * vertical wheel picker. ShadowPrintService stands in for PrintManager.print and keeps the job
- * name and adapter in static fields. PrintJobRun then plays the print service against that
- * adapter: onStart, a layout on A4 at 300 dpi with no margins, and one write of all pages to a
- * file, with the write's result queued. The print tests make page JPEGs with jpeg and check the
- * written PDF or the copied document. The widget tests drive views with clicks, touches and idle,
+ * name and adapter in static fields and counts the print calls. PrintJobRun then plays the print
+ * service against that adapter: onStart, a layout at 300 dpi with no margins on A4 or on a media
+ * size the test gives, and one write of all pages to a file, with the write's result (finished
+ * pages, "failed" or "cancelled") queued. The write's cancellation signal is kept so a test can
+ * cancel it. The print tests make page JPEGs with jpeg and check the written PDF or the copied
+ * document. The widget tests drive views with clicks, touches and idle,
  * which advances the paused main looper.
  */
 package ccom.legend.office.viewer;
@@ -94,9 +96,15 @@
          */
         static String sJobName;
         static PrintDocumentAdapter sAdapter;
+        /**
+         * Counts every print call. It is not reset between tests, so tests compare it before and
+         * after doPrint.
+         */
+        static int sPrints;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
+            sPrints++;
             sJobName = printJobName;
             sAdapter = documentAdapter;
             // The caller gets no PrintJob back.
@@ -121,6 +129,28 @@
         return bytes;
     }
 
+    /**
+     * Checks that each object the cross-reference table lists stands at the byte offset its entry
+     * gives, and returns how many objects were checked. The pdf must be read as ISO-8859-1, so
+     * string indexes equal byte offsets.
+     */
+    private static int assertObjectsAtTheirOffsets(String pdf) {
+        int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")));
+        // Split into lines, the table holds "xref", the subsection line and object 0's free entry,
+        // so object n's entry is at index 2 + n.
+        String[] entries = pdf.substring(xref).split("\n");
+        assertEquals("xref", entries[0].trim());
+        // The subsection line gives the first object number, 0, and the number of entries.
+        String[] subsection = entries[1].trim().split(" ");
+        assertEquals("0", subsection[0]);
+        int size = Integer.parseInt(subsection[1]);
+        for (int object = 1; object < size; object++) {
+            // An entry's first 10 chars are its byte offset, where "n 0 obj" must begin.
+            assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(entries[2 + object].substring(0, 10))));
+        }
+        return size - 1;
+    }
+
     private static class Printed implements poCloudPrintManager.OnPrintListener {
         /**
          * Records the callbacks in the order they came.
@@ -143,24 +173,35 @@
         }
     }
 
-    /** The print service's side of a job: layout on A4, then one write of all pages to the file. */
+    /**
+     * The print service's side of a job: layout on A4 or the given media size, then one write of
+     * all pages to the file.
+     */
     private static class PrintJobRun {
         /**
          * The write may report from another thread, so the test waits for the result on this queue
          * with a timeout.
          */
         final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        /** The write's signal. Cancelling it plays the print service cancelling the job. */
+        final CancellationSignal writeCancel = new CancellationSignal();
+        /** The attributes the layout was given. */
+        final PrintAttributes attributes;
         PrintDocumentInfo info;
 
         PrintJobRun(File out) throws Exception {
+            this(out, PrintAttributes.MediaSize.ISO_A4);
+        }
+
+        PrintJobRun(File out, PrintAttributes.MediaSize media) throws Exception {
             PrintDocumentAdapter adapter = ShadowPrintService.sAdapter;
             adapter.onStart();
-            PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            attributes = new PrintAttributes.Builder().setMediaSize(media)
                     .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
             // No old attributes are given. The callback keeps the document info, and the page
             // count is read from it.
-            adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo documentInfo, boolean changed) {
                     info = documentInfo;
@@ -170,7 +211,7 @@
             // starts with an empty file.
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, writeCancel, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     results.add(pages);
@@ -179,6 +220,11 @@
                 @Override
                 public void onWriteFailed(CharSequence error) {
                     results.add("failed");
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    results.add("cancelled");
                 }
             });
         }
@@ -194,7 +240,10 @@
         Printed printed = new Printed();
         // A page folder, the job name and 2 pages. The layout then reports a page count of 2.
         poCloudPrintManager manager = new poCloudPrintManager(activity, new PoPrintInfo(pages.getPath(), "report", 2), printed);
+        int prints = ShadowPrintService.sPrints;
         manager.doPrint();
+        // One doPrint makes exactly one print call.
+        assertEquals(prints + 1, ShadowPrintService.sPrints);
         assertEquals("report", ShadowPrintService.sJobName);
 
         File out = new File(mFolder.getRoot(), "out.pdf");
@@ -222,16 +271,9 @@
         // The second page's image dimensions appear in the PDF and its JPEG bytes are embedded
         // unchanged.
         assertTrue(pdf.contains("/Width 20 /Height 40") && pdf.contains(new String(second, StandardCharsets.ISO_8859_1)));
-        // each object stands at the offset its cross-reference entry gives
-        int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n") + 10, pdf.lastIndexOf("\n%%EOF")));
-        // Split into lines, the table holds "xref", the subsection line and object 0's free entry,
-        // so object n's entry is at index 2 + n.
-        String[] entries = pdf.substring(xref).split("\n");
-        for (int object = 1; object <= 8; object++) {
-            // An entry's first 10 chars are its byte offset, where "n 0 obj" must begin. Objects 1
-            // to 8 are checked.
-            assertTrue(pdf.startsWith(object + " 0 obj", Integer.parseInt(entries[2 + object].substring(0, 10))));
-        }
+        // each object stands at the offset its cross-reference entry gives. Every listed object is
+        // checked, and there are at least objects 1 to 8.
+        assertTrue(assertObjectsAtTheirOffsets(pdf) >= 8);
     }
 
     @Test
@@ -245,7 +287,9 @@
         PoPrintInfo info = new PoPrintInfo(null, "doc", 3);
         info.pdfPath = source.getPath();
         Printed printed = new Printed();
+        int prints = ShadowPrintService.sPrints;
         new poCloudPrintManager(activity, info, printed).doPrint();
+        assertEquals(prints + 1, ShadowPrintService.sPrints);
         File out = new File(mFolder.getRoot(), "out.pdf");
         PrintJobRun job = new PrintJobRun(out);
         assertEquals(3, job.info.getPageCount());
@@ -257,12 +301,93 @@
 
         assertTrue(source.delete());
         new poCloudPrintManager(activity, info, printed).doPrint();
+        // The second manager starts a job of its own.
+        assertEquals(prints + 2, ShadowPrintService.sPrints);
         // With the source deleted, the write fails.
         assertEquals("failed", new PrintJobRun(out).results.poll(5, TimeUnit.SECONDS));
         ShadowPrintService.sAdapter.onFinish();
         // The same listener served both managers, so it holds the first run's success followed by
         // this failure.
         assertEquals(Arrays.asList("succeed", "failed"), printed.told);
+    }
+
+    @Test
+    @Config(shadows = ShadowPrintService.class)
+    public void printCancelledWhileWaitingForAPageTellsCancelledAndLeavesTheNextPrintWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pages = mFolder.newFolder("pages");
+        // Only page 1 of 2 exists when the print starts.
+        jpeg(new File(pages, "printimg_0001.jpg"), 40, 20);
+        Printed printed = new Printed();
+        poCloudPrintManager manager = new poCloudPrintManager(activity, new PoPrintInfo(pages.getPath(), "partial", 2), printed);
+        manager.doPrint();
+        assertEquals("partial", ShadowPrintService.sJobName);
+        File out = new File(mFolder.getRoot(), "out.pdf");
+        PrintJobRun job = new PrintJobRun(out);
+        assertEquals(2, job.info.getPageCount());
+        // page 2 is not made yet: the write waits for it
+        assertNull(job.results.poll(300, TimeUnit.MILLISECONDS));
+        // The print service cancels the job during that wait.
+        job.writeCancel.cancel();
+        assertEquals("cancelled", job.results.poll(5, TimeUnit.SECONDS));
+        // A page made after the cancel, and its notice, bring no second result.
+        jpeg(new File(pages, "printimg_0002.jpg"), 20, 40);
+        manager.notifyPageChanged();
+        assertNull(job.results.poll(300, TimeUnit.MILLISECONDS));
+        ShadowPrintService.sAdapter.onFinish();
+        // onFinish after a cancelled write reports the cancellation only.
+        assertEquals(Arrays.asList("cancelled"), printed.told);
+
+        // A new print of the same pages, both in place now, writes them and tells its own listener
+        // of success.
+        Printed again = new Printed();
+        new poCloudPrintManager(activity, new PoPrintInfo(pages.getPath(), "partial", 2), again).doPrint();
+        PrintJobRun second = new PrintJobRun(out);
+        assertArrayEquals(new PageRange[] {new PageRange(0, 1)}, (PageRange[]) second.results.poll(5, TimeUnit.SECONDS));
+        ShadowPrintService.sAdapter.onFinish();
+        assertEquals(Arrays.asList("succeed"), again.told);
+        // The cancelled job's listener heard nothing more.
+        assertEquals(Arrays.asList("cancelled"), printed.told);
+    }
+
+    @Test
+    @Config(shadows = ShadowPrintService.class)
+    public void printLaysThePagesOutOnTheGivenMediaAndWritesAtOnceWhenAllPagesExist() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File pages = mFolder.newFolder("pages");
+        // All three pages exist before the print starts, each with its own size.
+        byte[] first = jpeg(new File(pages, "printimg_0001.jpg"), 40, 20);
+        byte[] second = jpeg(new File(pages, "printimg_0002.jpg"), 20, 40);
+        byte[] third = jpeg(new File(pages, "printimg_0003.jpg"), 30, 30);
+        Printed printed = new Printed();
+        new poCloudPrintManager(activity, new PoPrintInfo(pages.getPath(), "letter", 3), printed).doPrint();
+        assertEquals("letter", ShadowPrintService.sJobName);
+
+        File out = new File(mFolder.getRoot(), "out.pdf");
+        PrintJobRun job = new PrintJobRun(out, PrintAttributes.MediaSize.NA_LETTER);
+        assertEquals(3, job.info.getPageCount());
+        // No page is missing, so the write finishes without any notice, reported as 0 to 2.
+        assertArrayEquals(new PageRange[] {new PageRange(0, 2)}, (PageRange[]) job.results.poll(5, TimeUnit.SECONDS));
+        ShadowPrintService.sAdapter.onFinish();
+        assertEquals(Arrays.asList("succeed"), printed.told);
+
+        String pdf = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.endsWith("%%EOF\n"));
+        assertTrue(pdf.contains("/Count 3"));
+        // The pages take the laid-out letter size, 8500 by 11000 mils, which is 612.00 by 792.00
+        // points, and not A4.
+        PrintAttributes.MediaSize letter = job.attributes.getMediaSize();
+        assertTrue(pdf.contains(String.format(Locale.US, "/MediaBox [0 0 %.2f %.2f]",
+                letter.getWidthMils() * 0.072f, letter.getHeightMils() * 0.072f)));
+        PrintAttributes.MediaSize a4 = PrintAttributes.MediaSize.ISO_A4;
+        assertFalse(pdf.contains(String.format(Locale.US, "/MediaBox [0 0 %.2f %.2f]",
+                a4.getWidthMils() * 0.072f, a4.getHeightMils() * 0.072f)));
+        // Each page's image dimensions appear and its JPEG bytes are embedded unchanged.
+        assertTrue(pdf.contains("/Width 40 /Height 20") && pdf.contains(new String(first, StandardCharsets.ISO_8859_1)));
+        assertTrue(pdf.contains("/Width 20 /Height 40") && pdf.contains(new String(second, StandardCharsets.ISO_8859_1)));
+        assertTrue(pdf.contains("/Width 30 /Height 30") && pdf.contains(new String(third, StandardCharsets.ISO_8859_1)));
+        // every listed object stands at the offset its cross-reference entry gives
+        assertTrue(assertObjectsAtTheirOffsets(pdf) >= 8);
     }
 
     @Test
